PrimaryTaskAnswer is harder to follow than its small job warrants. setFourList looks up the same RecyclerView twice, and the extras for MyTaskAnswer are built deep inside an anonymous listener, so filling the list and opening a task are tangled together. The fragment also keeps its TaskPresenter in a nullable property, although init is the only place that needs it. Please simplify this so that each job can be read and changed separately. Users should notice nothing: the same request, the same rows, and the same typeid, flag, exper and date on a tap.

setFourList does three jobs in one body. It builds a MyTaskPublishAdapter, it sets up the RecyclerView, and it decides what a tapped row sends to MyTaskAnswer. The setup repeats the whole expression view!!.findViewById<RecyclerView>(R.id.myanswer_recy), once to set layoutManager and once to set adapter. A change to the id or to the lookup therefore has to be made twice, and a reader has to compare two long lines to see that they address the same widget.

The navigation has a different problem. The startActivity call sits inside an object expression inside setFourList, and its four extras mix list indexing with the names that MyTaskAnswer probably reads. The fixed "3" for flag is easy to miss between the indexed values. I want the listener to say only which values belong to the tapped row, and a separate function to say how the screen is opened.

The presenter property is state without a purpose. init assigns it and uses it on the very next line through a safe call, even though it cannot be null at that point. The nullable var suggests that other code depends on it or that it may be missing, and neither is the case. Creating the TaskPresenter and calling getMyReplyTask on it directly expresses the same request. The answer comes back later, so the pending request probably holds the presenter itself. That is worth confirming in TaskPresenter, because the fragment will no longer hold a reference of its own.

For the list I add a private showReplyRows, which does the lookup once, keeps the result in a local and sets both properties on it. I considered an apply block on the RecyclerView, but inside it context would resolve to the RecyclerView's own context instead of the fragment's, and the name adapter would clash with the local in setFourList. A plain local avoids both traps. I also leave the listener assignment after the call that attaches the adapter, so the order of those steps stays as it is.

For the tap I add a private openTaskAnswer that takes typeid, exper and date as strings and supplies flag itself. Passing the position and the lists instead would only move the indexing elsewhere and tie the function to setFourList's numbered parameters. I keep the names oList1 to oList6, because they belong to an overridden signature and renaming them would gain little here.

Take three replies where oList1 is ["11", "12", "13"], oList3 is ["5", "10", "20"] and oList4 is ["Mon", "Tue", "Wed"]. A tap with position 2 currently starts MyTaskAnswer with typeid "13", flag "3", exper "20" and date "Wed". With the new lines the listener calls openTaskAnswer("13", "20", "Wed"), and that function adds flag "3", so the activity gets the same four extras in the same order. A tap with position 0 gives "11", "3", "5" and "Mon" in both versions.

The failure cases stay almost the same. A null view still fails on view!! after the adapter has been built, and a null list still fails only when a row is tapped. One detail shifts: the row's values are now read before context!! is evaluated. If the fragment had no context and a list were also too short, the index failure would surface instead of the null failure. Both cases still throw, so I accept that difference. PrimaryTask creates the fragment with PrimaryTaskAnswer(), and that constructor does not change.

A test should call setFourList with lists like these, check that the RecyclerView has a LinearLayoutManager and the new adapter, then trigger the listener at position 2 and compare all four extras. The lists should hold different values, so that swapping exper and date would be caught, since both are plain strings in openTaskAnswer. A second check should confirm that init makes exactly one reply request.

@@ -26,7 +26,6 @@
 import org.jetbrains.anko.startActivity
 
 class PrimaryTaskAnswer : BaseFragment(), TaskView {
-    private var presenter: TaskPresenter? = null
     private var unbinder: Unbinder? = null
 
     override fun bindLayout(): Int {
@@ -35,8 +34,8 @@
 
 
     override fun init(view: View?) {
-        presenter = TaskPresenter(this)
-        presenter?.getMyReplyTask(context)
+        // Only this request needs the presenter, so the fragment does not keep it.
+        TaskPresenter(this).getMyReplyTask(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,17 +53,12 @@
     override fun setFourList(oList1: List<String>?, oList2: List<String>?, oList3: List<String>?, oList4: List<String>?, oList5: List<String>?, oList6: List<String>?) {
         // The lists are parallel by position. The adapter gets lists 2 to 4, list 1 only supplies
         // the id passed on a tap, and lists 5 and 6 are unused.
-        var adapter = MyTaskPublishAdapter(context,oList2,oList3,oList4)
-        view!!.findViewById<RecyclerView>(R.id.myanswer_recy).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.myanswer_recy).adapter = adapter
+        val adapter = MyTaskPublishAdapter(context,oList2,oList3,oList4)
+        showReplyRows(adapter)
         adapter.onItemListener = object :OnRecyItemListener{
             override fun itemListener(v: View?, position:Int) {
-                // Tapping row 2 opens MyTaskAnswer with typeid, exper and date taken from index 2
-                // of lists 1, 3 and 4, plus a fixed flag of "3".
-                context!!.startActivity<MyTaskAnswer>("typeid" to oList1!![position],
-                        "flag" to "3",
-                        "exper" to oList3!![position],
-                        "date" to oList4!![position])
+                // Tapping row 2 passes on typeid, exper and date from index 2 of lists 1, 3 and 4.
+                openTaskAnswer(oList1!![position], oList3!![position], oList4!![position])
             }
         }
     }
@@ -73,4 +67,25 @@
         super.onDestroy()
         unbinder?.unbind()
     }
+
+    /*
+     * Shows the adapter's rows in the fragment's vertical list. The fragment's view has to exist
+     * when this is called.
+     */
+    private fun showReplyRows(rows: MyTaskPublishAdapter) {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.myanswer_recy)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = rows
+    }
+
+    /*
+     * Opens MyTaskAnswer for one replied task. The flag is always "3" when the screen is opened
+     * from this list.
+     */
+    private fun openTaskAnswer(typeid: String, exper: String, date: String) {
+        context!!.startActivity<MyTaskAnswer>("typeid" to typeid,
+                "flag" to "3",
+                "exper" to exper,
+                "date" to date)
+    }
 }
